When an account has a very large number of open orders, the orders item for the watch is built with every one of them, however big it gets. The wearable Data Layer only accepts items up to about 100 KB, so past that point the watch cannot be given any orders at all. We want the item kept safely below that limit: send as many orders as fit, in the order the account lists them, and tell the watch how many were left out so it can say the list is incomplete. Lists that comfortably fit must arrive exactly as they do today.

The loop over openOrders turns every non-null order into a DataMap, adds it to orderListDataMap and puts the whole array under ordersList, followed by a timestamp. Nothing in that path looks at how large the result is. The Data Layer documents a ceiling of 100 KB per data item, and all orders travel in a single item, so the array grows with the account while the transport does not.

The consequence is worse than a long list being awkward on a small screen. An item over the limit is refused as a whole, so the user with the most orders probably gets none of them on the watch. I have not checked how the sender reacts to a refusal, but whatever it does, it cannot deliver the item. The right place to prevent this is where the array is filled, because that is the only point where single orders can still be dropped.

I considered a plain cap on the number of orders. It is simpler, but the size of an order depends on its strings, so a safe count would have to be pessimistic and would cut lists that go through today. Splitting the list over several items would keep everything, but it changes what the watch has to read, and the two sides would have to be updated together. Measuring bytes avoids both problems: DataMap can already serialise itself with toByteArray, so the real size of each order is available without guessing at string lengths.

The budget for the orders is 90 * 1024, which is 92160 bytes. That is under 100 KB whether a kilobyte is read as 1000 or 1024 bytes, and it leaves room for the keys and the timestamp that share the item. Each order is also charged a flat 32 bytes on top of its own serialised size, since nesting a map inside an array costs some tags and lengths that toByteArray on the single map does not include. I would rather overestimate slightly there than rebuild and measure the whole item after each addition.

The running total keeps growing even after the budget is passed. It never goes down, so once one order does not fit, no later one does either, and what is sent is always the beginning of the account's list. Letting a small later order slip into the remaining space would squeeze in a few more, but it would leave holes in the middle that the watch could not explain. The comparison is inclusive, so a list that lands exactly on 92160 is still sent in full.

Two examples show the difference. Take orders that serialise to 168 bytes each, which makes 200 with the allowance. Three of them add up to 600, so all three are sent, both now and afterwards. With 700 of them the present loop adds all 700, and their contents alone come to 117600 bytes, over the limit. With the budget, 460 orders use 92000 bytes and are kept, the next would reach 92200, and so 240 are counted as left out.

That count goes out under a new key, omittedOrders, and only when it is above zero. A list that fits therefore produces the same keys and values as before, and a watch app that knows nothing of the key still reads ordersList as usual. A newer one can read it with getInt, which gives 0 when the key is absent. Null entries are still skipped and are not counted, because they were never orders the user could have seen. The request for open orders is enqueued with the shared INSTANCE, and nothing about that call has to change.

Some edges are worth accepting knowingly. A list whose estimate falls between the budget and the real limit goes through today and will now lose its last few orders; that is the price of the margin. If the very first order were larger than the budget, ordersList would be empty while omittedOrders is positive, so an empty array alone no longer proves that there are no open orders. Orders that are left out are still converted in order to be measured, which is negligible next to the network request. The header comment also has to change, since it promises a map for each non-null order.

A test should pin down three things on the resulting map. A short list keeps all its orders and has no omittedOrders key. A list well over the budget keeps an unbroken prefix, with the kept and omitted counts adding up to the non-null orders, and serialises to less than 100 KB. A total of exactly 92160 omits nothing, while one more order after it gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Converts the open orders in an account response into a /RESPONSE_ORDERS data item for the watch.
- * On success each non-null order becomes a map in the ordersList array; errors go to
- * MessageSender.handleCommonErrors. Each order carries a packed deletionInfo string alongside its
- * display fields.
+ * On success each non-null order becomes a map in the ordersList array, as long as the array stays
+ * within the size a data item can carry; the number of orders left out is sent as omittedOrders.
+ * Errors go to MessageSender.handleCommonErrors. Each order carries a packed deletionInfo string
+ * alongside its display fields.
  */
 package com.mivetix.android.wear.listener;
 
@@ -25,6 +26,16 @@
 
 public enum  OrdersListRequestListener implements Callback<AccountData> {
     INSTANCE;
+
+    // The Data Layer refuses items above 100 KB. The orders get a little less than that, which
+    // leaves room for the other keys of the item.
+    private static final int MAX_ORDERS_LIST_BYTES = 90 * 1024;
+
+    // Allowance for what it costs to nest one order in the array, on top of its own content.
+    private static final int ORDER_OVERHEAD_BYTES = 32;
+
+    // Only present when orders were left out, so a missing key means that the list is complete.
+    private static final String KEY_OMITTED_ORDERS = "omittedOrders";
 
     @Override
     public void onFailure(@NonNull Call<AccountData> call, @NonNull Throwable t) {
@@ -50,15 +61,34 @@
             // timestamp.
             if (openOrders != null) {
                 ArrayList<DataMap> orderListDataMap = new ArrayList<>();
+                int usedBytes = 0;
+                int omittedOrders = 0;
                 for (Order order : openOrders) {
                     if (order != null) {
-                        orderListDataMap.add(getOrderDataMap(order));
+                        DataMap orderDataMap = getOrderDataMap(order);
+                        // The total never shrinks, so after the first order that does not fit all
+                        // later ones are left out too and the watch gets the start of the list.
+                        usedBytes += getSizeInOrdersList(orderDataMap);
+                        if (usedBytes <= MAX_ORDERS_LIST_BYTES) {
+                            orderListDataMap.add(orderDataMap);
+                        } else {
+                            omittedOrders++;
+                        }
                     }
                 }
                 dataMap.putDataMapArrayList("ordersList", orderListDataMap);
+                if (omittedOrders > 0) {
+                    dataMap.putInt(KEY_OMITTED_ORDERS, omittedOrders);
+                }
                 dataMap.putLong("timestamp", System.currentTimeMillis());
             }
         }
+    }
+
+    // Estimates, slightly on the high side, how many bytes an order takes up in the ordersList
+    // array.
+    private static int getSizeInOrdersList(DataMap orderDataMap) {
+        return orderDataMap.toByteArray().length + ORDER_OVERHEAD_BYTES;
     }
 
     private static DataMap getOrderDataMap(Order order) {
